The image picker fills its grid in whatever order the file system happens to list the folder. That order is not guaranteed, so the same folder can come up differently from one visit to the next, and in a folder of many photos the user has to hunt for the newest or for a known file name. Callers should be able to ask for the grid sorted by file name or by modification time, in either direction, through the screen's parameters. A caller that asks for nothing must see exactly the behaviour it gets today.

The grid is filled by bindImageListRunnable. On a background thread it calls listFiles on the folder, keeps every plain file whose trimmed, lower-cased name ends in .bmp, .png or .jpg, and puts a map holding the full path under "file" into a local list, oFound. That list is then posted to hdMain, appended to oImages and shown through the adapter. Nothing between listFiles and addAll touches the order. The grid therefore shows entries in the order listFiles returns them, and that method makes no promise about order at all.

This is the gap I want to close. A picker over a photo folder is most useful when it can show the latest shots first, or an alphabetical list when the names carry meaning, such as numbered score pages. The screen already takes its settings from the Bundle in bindParam (folder, mincount, maxcount, chosedimagelist), so the natural place for the choice is two more optional keys there: "sort", which takes "name" or "date", and "sortdesc", a boolean that reverses the order. I am adding public constants SORT_NONE, SORT_NAME and SORT_DATE so that callers do not have to spell the strings themselves. The strings are still what travels in the Bundle.

The default has to stay the listing order. FolderSelectActivity starts this screen without any sort key, and a test drives it the same way, so with no "sort" key the field stays at SORT_NONE and oFound is never reordered. I considered making name order the new default, since the current order is arbitrary anyway. But that would change what the existing caller sees without being asked, and the task is to add an option, not to change a default.

bindParam needs some care. A key stored with a null value, or a value such as "Name " or "size", must not leave the screen in a half-defined state. I trim and lower-case the string the same way the runnable treats file suffixes. Anything that is not exactly "name" or "date" falls back to SORT_NONE, and a null becomes SORT_NONE as well. The comment at the top of bindParam lists the defaults of missing keys, so it has to gain the new ones: sort keeps the listing order and sortdesc is false.

For the data the comparator needs, I read the name and the modification time inside the existing scan loop. Each row map gains "name" (the trimmed file name) and "modified" (lastModified as a Long). This happens on the background thread, next to the isFile and getName calls already made there, so sorting never goes back to the disk. It also means the comparator does not call lastModified many times per file, and the value cannot change while the sort runs. The adapter reads only from[0], which is "file", so the extra keys are invisible to getView.

The sort itself runs in the runnable right after the loop and before result is set to success. oFound is still a private local list at that point, so no lock is needed, and oImages still only changes inside the block posted to hdMain. I sort with Collections.sort, which is stable. Files that compare equal therefore keep their relative listing order, which makes the result as predictable as the data allows.

The comparison goes into a small private method, sortImages, next to refreshChosedImageList, and not inline in the runnable. The runnable is already deeply nested, and a separate method keeps the ordering rules readable in one place. In date mode the comparison uses the stored modification times. I compare the longs by hand rather than with Long.compare, because that helper is missing on older Android levels this code may still target. When two times are equal, and always in name mode, the comparison falls back to the file name, case-insensitive first and then exact, so "Score.png" and "score.png" still get a fixed order. sortdesc simply negates the final result, tie-break included, so a reversed sort is the exact mirror of the forward one.

With SORT_NONE, sortdesc is ignored on purpose. Reversing an unspecified order would only give a different unspecified order. The method returns early in that case, and also when there are fewer than two rows.

A failure while sorting must not cost the user the grid. If the whole sort ran inside the runnable's outer try, an exception from it would set result to a defeat, and the posted block would then append nothing. So sortImages catches and swallows its own exception. The rows are still appended, possibly not fully ordered, and the grid appears just as it does today. The values the comparator reads are ones I put there myself, so this is a safety net and not an expected path.

An example. Take a folder holding "a2.png" modified at 300, "B1.jpg" modified at 100 and "c3.bmp" modified at 200, listed by the file system as c3.bmp, a2.png, B1.jpg. Today the grid shows c3.bmp, a2.png, B1.jpg, and it still does with no sort key. With sort "name" it shows a2.png, B1.jpg, c3.bmp. A plain compareTo would have put B1.jpg first because upper case sorts before lower case, and the case-insensitive pass avoids that. With sort "date" it shows B1.jpg (100), c3.bmp (200), a2.png (300). Adding sortdesc true gives a2.png, c3.bmp, B1.jpg, newest first.

A second case covers the tie-break. With two files "x.png" and "y.png" that share a modification time of 500, sort "date" gives x.png then y.png, and with sortdesc y.png then x.png. Without the fallback, both would keep whatever order the listing happened to give.

Nothing else in the screen needs to follow the new order. Selection is tracked by path in chosedimagelist, checkboxes are matched by tag, and the thumbnail strip follows the order of chosedimagelist, not the grid. Sorting the grid therefore does not disturb an existing selection or the commit result. The single-image preview receives the folder, the tapped file, both limits and the current selection, but not the grid order, and it probably works out its own order. Making it follow the grid order would be a separate change to that screen, not part of this option.

I am also extending the header comment so that it mentions the ordering option next to the description of how the runnable fills oImages. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. With no sort key the rows arrive in listFiles order. "name" sorts case-insensitively, and "date" sorts oldest first. sortdesc reverses both, tie-breaks included. An unknown sort value behaves like no sort at all, and sortdesc alone, without a sort key, changes nothing. The existing test that reaches this screen from the folder picker should keep passing unchanged, because that caller never sets the new keys.

@@ -2,6 +2,8 @@
  * Lets the user pick between mincount and maxcount image files from one folder and hands the
  * chosen paths back to the caller. A background thread lists the folder's .bmp, .png and .jpg
  * files and posts them to hdMain, which appends them to oImages and refreshes the grid adapter.
+ * The rows keep the folder's listing order unless the caller passes sort "name" or "date", which
+ * the thread applies before posting, optionally reversed by sortdesc.
  * The shared chosedimagelist drives the grid checkboxes, the thumbnail strip and the enabled state
  * of the preview and commit buttons. Tapping a grid image opens ImagePreviewActivity and Preview
  * opens ChosedImagePreviewActivity, both under one request code, and their returned lists replace
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,18 @@
 	private int mincount = 1;
 	/** 最多图片数 */
 	private int maxcount = 9;
+	/** 排序方式 */
+	private String sort = SORT_NONE;
+	/** 是否倒序 */
+	private boolean sortdesc = false;
+
+	// 排序方式
+	/** 不排序，保持目录列出的顺序 */
+	public static final String SORT_NONE = "";
+	/** 按文件名排序 */
+	public static final String SORT_NAME = "name";
+	/** 按修改时间排序 */
+	public static final String SORT_DATE = "date";
 	/** 已选图片列表 */
 	private ArrayList<String> chosedimagelist = null;
 
@@ -202,7 +218,7 @@
 	@Override
 	protected void bindParam(Bundle param) throws Exception {
 		// Fields are only read when a Bundle is given. A missing key keeps its default: folder
-		// empty, mincount 1, maxcount 9.
+		// empty, mincount 1, maxcount 9, sort SORT_NONE (listing order), sortdesc false.
 		if (param != null) {
 			try {
 				// 文件夹
@@ -216,6 +232,24 @@
 				// 最多图片数
 				if (param.containsKey("maxcount")) {
 					maxcount = param.getInt("maxcount");
+				}
+				// 排序方式
+				if (param.containsKey("sort")) {
+					sort = param.getString("sort");
+				}
+				// 是否倒序
+				if (param.containsKey("sortdesc")) {
+					sortdesc = param.getBoolean("sortdesc");
+				}
+				// A null or unknown sort value falls back to the listing order, so "Name " still
+				// means SORT_NAME but "size" means no sorting.
+				if (sort == null) {
+					sort = SORT_NONE;
+				} else {
+					sort = sort.trim().toLowerCase();
+				}
+				if (!SORT_NAME.equals(sort) && !SORT_DATE.equals(sort)) {
+					sort = SORT_NONE;
 				}
 				// 已选图片列表
 				if (param.containsKey("chosedimagelist")) {
@@ -548,12 +582,20 @@
 									// The full path is stored under "file", the key the adapter's
 									// from[0] reads.
 									oImage.put("file", files[i].toString());
+									// Name and modification time are read here, off the UI
+									// thread, so sorting never goes back to the disk. The
+									// adapter only reads "file".
+									oImage.put("name", files[i].getName().trim());
+									oImage.put("modified", Long.valueOf(files[i].lastModified()));
 
 									oFound.add(oImage);
 								}
 							} catch (Exception ex) {
 							}
 						}
+
+						// oFound is still local here, so it is ordered before the UI thread sees it.
+						sortImages(oFound);
 
 						result = ResultDAL.success();
 					} else {
@@ -585,6 +627,72 @@
 			});
 		}
 	};
+
+	/** 图片列表排序 */
+	private void sortImages(List<Map<String, Object>> images) {
+		// SORT_NONE keeps the listing order, and sortdesc is ignored then because reversing an
+		// unspecified order means nothing.
+		if (SORT_NONE.equals(sort) || images.size() < 2) {
+			return;
+		}
+
+		try {
+			// Collections.sort is stable, so rows that compare equal keep their listing order.
+			Collections.sort(images, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					int iResult = 0;
+
+					if (SORT_DATE.equals(sort)) {
+						iResult = compareModified(lhs, rhs);
+					}
+					// Equal times, and every name sort, fall back to the file name.
+					if (iResult == 0) {
+						iResult = compareName(lhs, rhs);
+					}
+
+					return sortdesc ? -iResult : iResult;
+				}
+			});
+		} catch (Exception ex) {
+			// A failed sort must not drop the grid, so the rows are still appended.
+		}
+	}
+
+	/** 按修改时间比较，旧的在前 */
+	private int compareModified(Map<String, Object> lhs, Map<String, Object> rhs) {
+		long lLeft = getModified(lhs);
+		long lRight = getModified(rhs);
+
+		if (lLeft < lRight) {
+			return -1;
+		} else if (lLeft > lRight) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/** 取得修改时间，无法取得时为0 */
+	private long getModified(Map<String, Object> image) {
+		Object oModified = image.get("modified");
+		if (oModified instanceof Long) {
+			return ((Long) oModified).longValue();
+		}
+		return 0L;
+	}
+
+	/** 按文件名比较，先忽略大小写 */
+	private int compareName(Map<String, Object> lhs, Map<String, Object> rhs) {
+		String strLeft = lhs.get("name") == null ? "" : lhs.get("name").toString();
+		String strRight = rhs.get("name") == null ? "" : rhs.get("name").toString();
+
+		int iResult = strLeft.compareToIgnoreCase(strRight);
+		if (iResult == 0) {
+			iResult = strLeft.compareTo(strRight);
+		}
+		return iResult;
+	}
 
 	/** 刷新已选图片列表 */
 	private void refreshChosedImageList() throws Exception {
